On the saved-location edit screen, the first tap on the "-" button arms delete: the buttons swap sizes and the wide one reads DELETE. The only way to back out is to notice that the small "+" circle means "go back to saving". The back arrow in the header does something else: it closes the whole screen, even though the user probably only wanted to cancel the armed delete. The back arrow should first cancel an armed delete and restore the normal SAVE layout. It should close the screen only when nothing is armed.

The screen keeps two mode flags, isSave and isDeleted, and starts in save mode. A tap on DeleteLocBtn while delete is not armed morphs both buttons. Delete becomes a wide square labelled DELETE, using the measured edit width. Edit becomes a small "+" circle, using the measured delete width. The tap then sets isDeleted to true and isSave to false. A tap on EditLocBtn while delete is armed does the reverse and sets isSave back to true. The back arrow ignores these flags. Its click listener calls getFragmentManager().popBackStack() unconditionally.

That is the gap. Once delete is armed, the header arrow is the control a user reaches for to say "no, not that". Today it throws away the whole screen. The only in-place way to disarm is the small "+" circle, which does not look like a cancel button. I want the arrow to act in two steps. If delete is armed, it returns the buttons to save mode and keeps the screen open. Otherwise it closes the screen exactly as it does now.

Here is an example using the numbers already given in the delete listener's comment. Edit measured 600 px and delete measured 120 px. After the first delete tap, delete is a 600 px DELETE square and edit is a 120 px "+" circle. Today a tap on the arrow leaves the screen. With the change, the same tap morphs edit to a 120 px square SAVE and delete to a 600 px "-" circle, sets isSave true and isDeleted false, and stays on the screen. A second tap on the arrow then pops the back stack. If delete was never armed, one tap on the arrow pops the back stack, as before.

The disarm morph already exists, inline inside the edit button's else branch. The back arrow needs exactly the same morph. I don't want to copy twenty lines of MorphingButton.Params into a third listener. So I will move the two mode switches into two private methods on the fragment, one that shows save mode and one that shows delete mode. Each keeps its morph parameters character for character and sets both flags. The edit button's else branch, the delete button's else branch and the back arrow then call these methods. Once the delete-mode morph lives in a method, it makes sense for the arming tap to call it too, so the two directions of the switch sit side by side. The explanatory comment with the 600/120 example moves along with the delete-mode method.

Keeping the parameters identical matters. The save-mode morph after a round trip uses corner radius 10 and the SAVE label. The initial layout in onCreateView uses corner radius 100. That asymmetry exists today and is not part of this task, so the helper reproduces the else-branch values exactly rather than the initial ones. The initial morphs in onCreateView stay as they are. They run before any width is measured and pass no width at all, so they are a different case.

I considered hooking the system Back button through the activity's back-press dispatcher instead of only the header arrow. That would register a callback on the host activity. It would need care around this fragment's lifecycle and around the other fragments sharing that back stack, and the header arrow is the only back control the fragment itself owns. The hardware Back button keeps its current behaviour. The header arrow is the narrow, local fix.

I also considered toggling straight from the arrow by checking isSave instead of isDeleted. The flags are always opposite after any switch, so either would work. isDeleted reads better at the call site, "if delete is armed, disarm", and it matches the check the delete button already uses.

The field comment on the mode flags currently says that each button's else branch sets one flag true and the other false. After the change, the flags are set by the two mode methods, which three places call, including the back arrow. I will reword that comment so it stays true.

One edge case is a delete request already in flight. A second tap on the armed delete button calls deleteLocationPresenter.Delete. If the user then taps the arrow before the response arrives, the arrow disarms the buttons, and a 200 response will still open PickUpLocation through isSuccessful. That matches what happens today if the user taps the "+" circle during the same window, so I am not adding any request cancellation. The args map is untouched by the mode switch, so nothing about the request contents changes.

Another edge case is the measured widths. deleteButtonWidth and editButtonWidth are 0 until the first layout pass. The arrow can only find delete armed after a tap on the delete button, and by then the view has been laid out and the global layout listeners have recorded real widths. So the new path never morphs with a width of 0 in practice.

Nothing outside this fragment should notice the change unless delete is armed. PickUp_SavedLocation constructs the fragment with the no-argument constructor, and that is unaffected. The existing test finds the fragment and waits for it to disappear. That wait probably relies on a save or on the arrow in the unarmed state, and both still behave as before. The listener field, the constructors, the static AddressDetailsField and the two isSuccessful overloads are all untouched.

A test should pin down both steps. Tap the delete button once, then the arrow. The fragment must still be found, isDeleted must be false, isSave must be true, and the edit button must read SAVE. A second tap on the arrow must remove the fragment. A separate case should confirm that without arming, a single arrow tap still removes it. It is also worth checking that the toggle between modes via the buttons still works after the refactor. Delete tap, then edit tap, should leave isSave true and the delete button reading "-".

Overall the change is modest: one reworded comment, a two-way back arrow, two else branches reduced to a method call each, and the two new private mode methods placed just before onResume. It leaves the request-building code in both listeners exactly as it is.

@@ -66,8 +66,9 @@
      */
     Map<String, String> args = new HashMap<>();
     /**
-     * Mode flags: save mode at start, and each button's else branch sets one flag true and the
-     * other false, so exactly one of them is true after any tap.
+     * Mode flags: save mode at start, and showSaveMode and showDeleteMode each set one flag true
+     * and the other false, so exactly one of them is true after any switch, whether it comes from
+     * a button's else branch or from the back arrow disarming delete.
      */
     Boolean isSave = true, isDeleted = false;
     /**
@@ -137,7 +138,12 @@
 
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // An armed delete is cancelled first; only an unarmed screen is closed.
+                if (isDeleted == true) {
+                    showSaveMode();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -216,29 +222,8 @@
                  }
                  else {
 
-                     // Delete is armed, so this tap returns to save mode: edit takes the delete
-                     // button's width as a square SAVE, and delete takes the edit button's width
-                     // as a circle "-".
-                     MorphingButton.Params square = MorphingButton.Params.create()
-                             .duration(500)
-                             .cornerRadius(10)
-                             .height((int) getResources().getDimension(R.dimen.morphinButton))
-                             .width(deleteButtonWidth)
-                             .text(context.getResources().getString(R.string.SAVE))
-                             .color(getResources().getColor(R.color.colorPrimary));
-                     EditLocBtn.morph(square);
-
-                     MorphingButton.Params circle = MorphingButton.Params.create().duration(500)
-                             .cornerRadius(100)
-                             .width(editButtonWidth)
-                             .height((int) getResources().getDimension(R.dimen.morphinButton))
-                             .text("-")
-                             .color(getResources().getColor(R.color.inviteUsColor));
-
-
-                     DeleteLocBtn.morph(circle);
-                     isSave = true;
-                     isDeleted=false;
+                     // Delete is armed, so this tap returns to save mode.
+                     showSaveMode();
                  }
                  }
              }
@@ -256,29 +241,8 @@
                 }
                 else {
 
-                    // First tap arms delete by swapping widths. Example: if edit measured 600 px
-                    // and delete 120 px, delete grows to 600 px with the DELETE label and edit
-                    // shrinks to a 120 px "+" circle.
-                    MorphingButton.Params square = MorphingButton.Params.create().duration(500)
-                            .cornerRadius(10)
-                            .height((int) getResources().getDimension(R.dimen.morphinButton))
-                            .width(editButtonWidth)
-                            .text(context.getResources().getString(R.string.DELETE))
-                            .color(getResources().getColor(R.color.inviteUsColor));
-
-                    DeleteLocBtn.morph(square);
-
-                    MorphingButton.Params circle = MorphingButton.Params.create()
-                            .duration(500)
-                            .cornerRadius(100)
-                            .height((int) getResources().getDimension(R.dimen.morphinButton))
-                            .width(deleteButtonWidth)
-                            .text("+")
-                            .color(getResources().getColor(R.color.colorPrimary));
-                    EditLocBtn.morph(circle);
-
-                    isDeleted = true;
-                    isSave = false;
+                    // First tap arms delete.
+                    showDeleteMode();
                 }
             }
         });
@@ -287,6 +251,60 @@
         viewLoaded = true;
 
         return view;
+    }
+
+    /**
+     * Returns the buttons to save mode: edit takes the delete button's width as a square SAVE,
+     * and delete takes the edit button's width as a circle "-".
+     */
+    private void showSaveMode() {
+        MorphingButton.Params square = MorphingButton.Params.create()
+                .duration(500)
+                .cornerRadius(10)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .width(deleteButtonWidth)
+                .text(context.getResources().getString(R.string.SAVE))
+                .color(getResources().getColor(R.color.colorPrimary));
+        EditLocBtn.morph(square);
+
+        MorphingButton.Params circle = MorphingButton.Params.create().duration(500)
+                .cornerRadius(100)
+                .width(editButtonWidth)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .text("-")
+                .color(getResources().getColor(R.color.inviteUsColor));
+
+
+        DeleteLocBtn.morph(circle);
+        isSave = true;
+        isDeleted=false;
+    }
+
+    /**
+     * Arms delete by swapping widths. Example: if edit measured 600 px and delete 120 px, delete
+     * grows to 600 px with the DELETE label and edit shrinks to a 120 px "+" circle.
+     */
+    private void showDeleteMode() {
+        MorphingButton.Params square = MorphingButton.Params.create().duration(500)
+                .cornerRadius(10)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .width(editButtonWidth)
+                .text(context.getResources().getString(R.string.DELETE))
+                .color(getResources().getColor(R.color.inviteUsColor));
+
+        DeleteLocBtn.morph(square);
+
+        MorphingButton.Params circle = MorphingButton.Params.create()
+                .duration(500)
+                .cornerRadius(100)
+                .height((int) getResources().getDimension(R.dimen.morphinButton))
+                .width(deleteButtonWidth)
+                .text("+")
+                .color(getResources().getColor(R.color.colorPrimary));
+        EditLocBtn.morph(circle);
+
+        isDeleted = true;
+        isSave = false;
     }
 
     @Override
